The summary page's Duration row shows only the booking interval's minutes as a bare number. When setup or dismantling is switched on, the resources are actually occupied longer: setup time before the start and dismantling time after the stop. The reader has to add those figures up from the extra start and finish rows. When setup or dismantling adds time, the Duration row should also show the total occupied minutes, in brackets after the interval's own minutes. A booking without either option should look exactly as it does today.

In createDetails, the time section reads the TimeInterval once. It then adds optional setup rows, the plain start and stop rows, optional dismantle rows and a Duration row. The setup block reads selectedResourceSetupDuration into a local durationMinutes that exists only inside that if. The dismantle block does the same with selectedResourceDismantleDuration. Both values are used only to shift a timestamp for the pretty-printed start and finish. The Duration row then prints Integer.toString(timeInterval.getMinutes()), and its comment says outright that setup and dismantle time are excluded.

That is the gap. The page shows when setup begins and when dismantling ends, but never how long the whole occupation lasts. The minutes needed are already at hand, each in its own block-local variable, and they are lost as soon as the block closes. Summing them at the Duration row is a small step, and it is the figure a person approving the booking is most likely to look for.

I hoist the two durations into locals declared right after the TimeInterval is read, setupMinutes and dismantleMinutes, both starting at 0. Each if block assigns its own variable instead of declaring a fresh durationMinutes, and uses it for the shifted timestamp exactly as before. So the setup start and dismantle finish rows keep their values. A flag that is off leaves its variable at 0, which is what the total needs. The unboxing of the model value into an int is the same as today's assignment.

The value text is built by a small private helper next to toMillis. It takes the interval's minutes and the extra minutes and returns the bare number as today. Only when the extra minutes are greater than 0 does it append the total in brackets. The row label stays getGeneralText("_eClub_DURATION"), so no new caption is needed.

I considered two other shapes. One is a separate "total duration" row with its own caption. It would need a new custom text key in the page's text resources, which this class cannot supply. The other is replacing the number with the total outright. That would silently change what the existing Duration row means for every booking with setup or dismantling. The bracketed suffix leaves the existing number first and untouched. It follows the wording style the resources section already uses with " ( + N more )", which is also an untranslated English literal in this class. If a translated word is wanted later, that would have to come through the text resources.

Take an example with an interval from 10:00 to 11:00, so getMinutes gives 60, with setup on at 30 minutes and dismantling on at 15. Today the Duration value reads "60". With the new lines it reads "60 ( 105 in total )". The setup start row still shows 9:30 and the dismantle finish still shows 11:15. With only setup on at 30 minutes, the value becomes "60 ( 90 in total )". With both flags off, setupMinutes and dismantleMinutes stay 0 and the value is still "60", identical to today.

Edge cases are few. A flag switched on with a configured duration of 0 gives an extra of 0, so no bracket appears. That is right, because the total equals the interval. The extra rows for that flag still show as before, since they depend only on the flag. The sum of two ints of minutes cannot realistically overflow. The total is computed as minutes plus extraMinutes inside the helper. Negative durations are not guarded against today and stay that way. A negative extra simply shows no bracket, because the check is greater than 0.

Nothing outside the time section changes. The controller calls createDetails and then updateScrollSize. The longer label text may make the right-hand cell of the time grid slightly wider, but the scroll range is refitted from the content's preferred height afterwards as before. Only the height is used there. The recurrence row, the checkbox conditions and the model bindings are untouched.

The Duration comment currently states that setup and dismantle time are excluded. That becomes only half true, so I rewrite it to describe the bracketed total with the example above. I also add a comment on the two new locals saying that each stays 0 unless its flag is set and that together they feed the Duration total. The new helper gets a short javadoc in the style of toMillis, stating when the bracket appears and giving a worked example.

A test should pin three cases of the helper's output: 60 with 0 extra gives "60", 60 with 45 extra gives "60 ( 105 in total )", and 0 extra after a zero-length setup gives no bracket. A page-level check would build the details with both flags on and assert the setup start, dismantle finish and the Duration text together. That guards against the hoisted variables drifting from the timestamps they shift.

@@ -257,13 +257,17 @@
 
         SeparatorComponent scTime = new SeparatorComponent(cmDetails, GridLayoutFactory.fillDefaults().numColumns(2).create(), getGeneralText("_eClub_TIME"));
         TimeInterval timeInterval = getModel().timeInterval.get();
+        // Minutes added before the start and after the stop. Each stays 0 unless its flag is set,
+        // and together they feed the total shown in the duration row.
+        int setupMinutes = 0;
+        int dismantleMinutes = 0;
 
         // With setup enabled, the setup window ends at the booking start; for example a 10:00
         // start and 30 setup minutes give 9:30 to 10:00.
         if (getModel().useSetupDuration.get()) {
             new ClubLeadLabel(scTime.getInnerComposite(), getCustomText("lbSetupStart"));
-            int durationMinutes = getModel().selectedResourceSetupDuration.get();
-            new ClubLeadLabel(scTime.getInnerComposite(), toPrettyTime(timeInterval.getStart() - toMillis(durationMinutes)));
+            setupMinutes = getModel().selectedResourceSetupDuration.get();
+            new ClubLeadLabel(scTime.getInnerComposite(), toPrettyTime(timeInterval.getStart() - toMillis(setupMinutes)));
             new ClubLeadLabel(scTime.getInnerComposite(), getCustomText("lbSetupFinish"));
             new ClubLeadLabel(scTime.getInnerComposite(), toPrettyTime(timeInterval.getStart()));
         }
@@ -280,13 +284,15 @@
             new ClubLeadLabel(scTime.getInnerComposite(), getCustomText("lbDismantleStart"));
             new ClubLeadLabel(scTime.getInnerComposite(), toPrettyTime(timeInterval.getStop()));
             new ClubLeadLabel(scTime.getInnerComposite(), getCustomText("lbDismantleFinish"));
-            int durationMinutes = getModel().selectedResourceDismantleDuration.get();
-            new ClubLeadLabel(scTime.getInnerComposite(), toPrettyTime(timeInterval.getStop() + toMillis(durationMinutes)));
+            dismantleMinutes = getModel().selectedResourceDismantleDuration.get();
+            new ClubLeadLabel(scTime.getInnerComposite(), toPrettyTime(timeInterval.getStop() + toMillis(dismantleMinutes)));
         }
 
         new ClubLeadLabel(scTime.getInnerComposite(), getGeneralText("_eClub_DURATION"));
-        // Shows the interval's minutes as a bare number, excluding setup and dismantle time.
-        new ClubLeadLabel(scTime.getInnerComposite(), Integer.toString(timeInterval.getMinutes()));
+        // Shows the interval's minutes as a bare number. When setup or dismantling adds time, the
+        // total time the booking occupies follows in brackets; for example 60 minutes with 30
+        // setup and 15 dismantle minutes give "60 ( 105 in total )".
+        new ClubLeadLabel(scTime.getInnerComposite(), toPrettyDuration(timeInterval.getMinutes(), setupMinutes + dismantleMinutes));
 
         ClubLeadLabel clubLeadLabel = new ClubLeadLabel(scTime.getInnerComposite(), getCustomText("lbRecurrence"));
         clubLeadLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).minSize(70, SWT.DEFAULT).align(SWT.FILL, SWT.BEGINNING).create());
@@ -302,6 +308,20 @@
      */
     private long toMillis(int minutes) {
         return ((long)minutes) * 60 * 1000;
+    }
+
+    /**
+     * Gives the interval's minutes as a bare number. Only when extraMinutes is greater than 0 is
+     * the total including them appended in brackets; for example 60 and 45 give
+     * "60 ( 105 in total )", while 60 and 0 give "60".
+     */
+    private String toPrettyDuration(int minutes, int extraMinutes) {
+        String text = Integer.toString(minutes);
+        if (extraMinutes > 0) {
+            text += " ( " + (minutes + extraMinutes) + " in total )";
+        }
+
+        return text;
     }
 
     /**
